The two tests about recently viewed products, one for a guest and one for a signed-in customer, only check that the strip on the home page gets an item after a product is opened. They should also prove that tapping that item opens the same product, so a strip showing the wrong product fails.

Both tests open a product from the what's-new list, go back, wait for `homeFragment` and finish on `waitForItems(R.id.recycler_recentview, 1)`. That call takes only a list id and a count, so nothing ties the item in the strip to the product just opened. The guest test already checks that `skuId` is `TM-TSH-001` on the way in, but makes no use of it on the way back. The signed-in test never reads the SKU at all.

Suppose the guest opens `TM-TSH-001` and the strip comes back with one item for `AR-SAR-001`. Today the test passes, since one item is there. With the new ending, the first item is tapped, the product page is reached and its `skuId` is compared with `TM-TSH-001`, so the test fails. If the strip holds the right product, it passes as before.

The way back is the same in both tests, so I put it in one private helper that takes the expected SKU. It keeps the back press, the wait for `homeFragment` and the wait for the strip's item, then adds the tap and the comparison. Repeating the extra lines in each test would let the two drift apart. I compare the SKU that the reached screen receives rather than text in the strip, because a name or price could be shared by several products. `clickItem` already taps the what's-new list here, and it should work on the strip in the same way.

For the signed-in case I read the SKU from the opened page instead of writing a literal, since the test picks the second item without naming it. It has to be read before going back, because `args()` probably follows the current destination. Two missing SKUs would compare as equal there, but the guest test pins the same `skuId` key to a real value, which should expose a renamed or absent argument.

@@ -97,22 +97,30 @@
         clickItem(R.id.recycler_whatsnew, 0);
         waitForDestination(R.id.productDetailsFragment);
         assertEquals("TM-TSH-001", args().getString("skuId"));
+        assertBackShowsRecentlyViewed("TM-TSH-001");
+    }
+
+    @Test
+    public void signedInCustomerSeesTheirRecentlyViewed() {
+        chooseBangladesh();
+        signIn();
+        launch();
+        waitForItems(R.id.recycler_whatsnew, 8);
+        clickItem(R.id.recycler_whatsnew, 1);
+        waitForDestination(R.id.productDetailsFragment);
+        // The SKU is read before going back, while the product page is still the current screen.
+        String sku = args().getString("skuId");
+        assertBackShowsRecentlyViewed(sku);
+    }
+
+    /** Goes back to the home page and checks that its recently viewed item opens the given product. */
+    private void assertBackShowsRecentlyViewed(String sku) {
         activity.onBackPressed();
         waitForDestination(R.id.homeFragment);
         waitForItems(R.id.recycler_recentview, 1);
-    }
-
-    @Test
-    public void signedInCustomerSeesTheirRecentlyViewed() {
-        chooseBangladesh();
-        signIn();
-        launch();
-        waitForItems(R.id.recycler_whatsnew, 8);
-        clickItem(R.id.recycler_whatsnew, 1);
-        waitForDestination(R.id.productDetailsFragment);
-        activity.onBackPressed();
-        waitForDestination(R.id.homeFragment);
-        waitForItems(R.id.recycler_recentview, 1);
+        clickItem(R.id.recycler_recentview, 0);
+        waitForDestination(R.id.productDetailsFragment);
+        assertEquals(sku, args().getString("skuId"));
     }
 
     @Test
